When a caller preselects employees who are not in the recent list, the screen counts them on the confirm button and returns them, but never shows them, so the user cannot see who is included or take anyone out. Every preselected employee with a record should appear in the chosen row at the top and be removable like any other. The number on the button should cover only the people shown there. A code passed twice should be shown and returned once, and the returned order should follow the chosen row. Codes without a record still go to the picker.

The screen keeps two separate notions of who is selected. One is the chosen list, whose items the user sees as chips. The other is `initialCodes`, which holds the caller's preselected codes. `applyResult` turns a preselection into a chip only when the loaded recent list has a checked row for it, and it drops the code from `initialCodes` at that moment. Any code with no such row stays behind as a bare string.

Those leftovers are not harmless. The comment on `collectCodes` says that its list is the chip codes followed by the initial codes that never matched, and that it feeds the picker preselection, the button count and the confirm lookup. So an employee who is preselected but not recent is counted and returned, yet nothing on the screen says who that is. Since chips and recent rows are the two things a user can tap, there is also no way to deselect that person here.

A concrete case shows it. Suppose the loaded rows are E1 and E2, and the caller passes E2, E7 and E9, where E7 is a real employee and E9 has no record. At present E2 becomes a chip, `initialCodes` keeps E7 and E9, and `updateConfirmText` puts 3 on the button. The user sees one chip. On confirm, `collectSelectedItems` looks up all three codes, skips E9 because the employee is null, and returns E2 and E7. The screen thus shows one person, announces three and returns two.

With the change, the load also looks up E7 and E9. E7 resolves to an item and becomes a second chip, and its code leaves `initialCodes`. E9 resolves to nothing and stays there. The button reads 2, the chosen row shows E2 and E7, and confirm returns the same two. If the user taps E7 away, the button goes to 1 and only E2 comes back, which is impossible today.

The file already has everything needed to turn a code into something displayable: `employeeDao.findByCode` followed by `employeeConverter.employeeToItem`, exactly what confirm does. I move that pair into a small method, `findItem`, which returns null when there is no employee or no item, and use it from both places. That way a chip and a returned item come from the same conversion, and the two paths cannot drift apart on what counts as a missing employee.

The lookups belong in `LoadRecentTask`, not in `applyResult`. Each code costs one repository call, and `applyResult` runs from `onPostExecute`, on the main thread. The caller may pass many codes, so resolving them there could stall the screen just as it appears. The background method has the rows in hand before it returns, so it can tell which codes have no row. The price is that the recent rows appear only after the lookups finish. I accept that: showing rows first and chips later would leave a window in which the button count is wrong.

This does mean the employee repository is used off the main thread, which the present confirm path does not do. That is probably fine for a data access object of this kind, but it is the one assumption I want to check before relying on it.

An alternative is to put the missing employees into the recent list as extra checked rows, so that the existing loop makes them chips. I reject it because that list is meant to show recently chosen people, and filling it with whatever the caller passes blurs that. A caller with fifty preselected codes would also bury the real recents. The chosen row is where a selection belongs. The consequence is that someone removed from it who has no recent row can only be brought back through the picker, which seems reasonable.

The task now has two things to hand over, so its result becomes a small private holder with the rows and the extra items. The extra items are a `LinkedHashMap` keyed by the code the caller passed. The linked order keeps the chips in the caller's order. The key matters as well: `applyResult` removes exactly that code from `initialCodes`, instead of trusting that the converted item reports the same string. If the two ever differed, removing by the item's code would leave the original behind and count the person in both places in `collectCodes`.

Using the map also settles duplicates. Today a caller that passes E7 twice, with no row for E7, gets both copies counted and both looked up on confirm, so the same person comes back twice. For checked rows, `applyResult` already removes every copy of the code. The new path does the same: the second E7 is skipped because the map already holds it, and `removeAll` clears both strings. One chip, one returned item.

The returned order shifts a little, and it should be stated openly. At present all chips come first and the unmatched codes last, so with E2 checked, E7 preselected and E1 tapped afterwards, the result is E2, E1, E7. Now E7 is a chip from the start and E1 is appended after it, giving E2, E7, E1. That matches what the user sees from left to right. Callers probably treat the result as a set, but anyone who displays it directly will see the new order.

The empty case must stay as it is. When there are no rows, `applyResult` sets `waitingForData` and opens the picker straight away, and the picker gets its preselection from `collectCodes`, raw codes included. Nobody would see chips there, so I skip the lookups when the rows are empty and let the picker open without delay. The same reasoning keeps unresolved codes in `initialCodes`: they still reach the picker as before, and confirm still leaves them out. Only the button stops counting them, by taking its number from the chips alone.

One mismatch remains on purpose: a checked recent row whose employee record has since disappeared is still a chip and still counted, while confirm drops it. That concerns stale stored rows, not the caller's preselection, and I leave it alone. Cancellation needs one small addition, a check before each lookup, so that a load whose screen has gone does not work through a long code list. A cancelled task does not reach `onPostExecute`, so its partial map is never applied. `WebViewFragment` starts this activity by class, and neither the extras nor the result key change for it.

The tests worth having follow the examples. With rows E1 and E2 and codes E2, E7 and E9, the chosen list should be E2 then E7, the button should show 2, and E9 should still be among the codes given to the picker. Removing E7 should leave 1 on the button and E2 alone in the result. Passing E7 twice should give one chip and one returned item. With no stored rows, the picker should open with all the codes and no employee lookup should happen beforehand.

@@ -3,7 +3,8 @@
  * the caller as a list of MenuItem under "ORG_TREE_SIFT_PARAMS_RESULT". onCreate reads the launch
  * extras, then LoadRecentTask reads the stored recent list for the selection type on a background
  * thread, orders it newest first, puts the current user on top when hasMe is set and pre-checks
- * rows; applyResult copies the checked rows into the horizontal chosen list. Tapping a recent row
+ * rows; it also looks up the preselected employees that have no recent row. applyResult copies the
+ * checked rows and those employees into the horizontal chosen list. Tapping a recent row
  * or a chosen chip adds it to or removes it from the chosen list, and confirm turns every
  * collected code back into an item through the employee repository. If nothing is stored, the tree
  * data picker opens at once, and cancelling it closes this screen. Every returned selection is
@@ -44,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用的
@@ -79,8 +84,10 @@
     private boolean hasMe = false;
     private ArrayList<String> codes = new ArrayList<>();
     /**
-     * Codes preselected by the caller that are not yet shown as chips; collectCodes appends them,
-     * and applyResult drops each code that matched a recent row.
+     * Codes preselected by the caller that are not shown as chips; collectCodes appends them, and
+     * applyResult drops each code that became a chip, either through a recent row or through an
+     * employee lookup. After a load that found recent rows, only codes without an employee item
+     * are left.
      */
     private ArrayList<String> initialCodes = new ArrayList<>();
     protected EmployeeRepository employeeDao;
@@ -364,9 +371,10 @@
     }
 
     private void updateConfirmText() {
-        // The count covers chips plus the remaining initial codes, so 2 chips and 1 unmatched
-        // initial code read as "...3)".
-        confirmBtn.setText(ResourceHelper.getString2(R.string.queding_) + collectCodes().size() + ")");
+        // Only chips are counted. A code still in initialCodes after the load could not be turned
+        // into an item, so confirm would leave it out; 2 chips and 1 such code read as "...2)".
+        int count = chosenAdapter.getItems().size();
+        confirmBtn.setText(ResourceHelper.getString2(R.string.queding_) + count + ")");
     }
 
     private void reloadRecent() {
@@ -384,8 +392,8 @@
     }
 
     /**
-     * Chip codes come first, then the initial codes that never matched a recent row; this list
-     * feeds the picker preselection, the button count and the confirm lookup.
+     * Chip codes come first, then the initial codes that are not shown as chips; this list feeds
+     * the picker preselection and the confirm lookup. The button count uses the chips alone.
      */
     private List<String> collectCodes() {
         List<String> codes = new ArrayList<String>();
@@ -402,23 +410,81 @@
         List<MenuItem> selectedItems = new ArrayList<>();
         List<String> codes = collectCodes();
         for (String code : codes) {
-            // Each code costs one repository lookup, and a null employee or a null converted item
-            // is skipped.
-            Employee emp = employeeDao.findByCode(code);
-            if (emp != null) {
-                MenuItem menuItem = employeeConverter.employeeToItem(emp);
-                if (menuItem != null) {
-                    selectedItems.add(menuItem);
-                }
+            // Codes that cannot be turned into an item are skipped.
+            MenuItem menuItem = findItem(code);
+            if (menuItem != null) {
+                selectedItems.add(menuItem);
             }
         }
         return selectedItems;
     }
 
-    private class LoadRecentTask extends AsyncTask<Void, Void, List<MenuItem>> {
+    /**
+     * Turns an employee code into an item at the cost of one repository lookup; returns null when
+     * there is no employee for the code or the employee has no item.
+     */
+    private MenuItem findItem(String code) {
+        Employee emp = employeeDao.findByCode(code);
+        if (emp == null) {
+            return null;
+        }
+        return employeeConverter.employeeToItem(emp);
+    }
+
+    /**
+     * What a load hands to the screen: the rows of the recent list, and the items of preselected
+     * employees that have no row there, keyed by the code the caller passed.
+     */
+    private static class RecentResult {
+        private final List<MenuItem> rows;
+        private final Map<String, MenuItem> extraItems;
+
+        RecentResult(List<MenuItem> rows, Map<String, MenuItem> extraItems) {
+            this.rows = rows;
+            this.extraItems = extraItems;
+        }
+    }
+
+    private class LoadRecentTask extends AsyncTask<Void, Void, RecentResult> {
         @Override
-        protected List<MenuItem> doInBackground(Void... params) {
-            return loadRecent(params);
+        protected RecentResult doInBackground(Void... params) {
+            List<MenuItem> rows = loadRecent(params);
+            Map<String, MenuItem> extraItems = new LinkedHashMap<>();
+            // Without rows the picker opens at once and gets the plain codes, so no lookup is
+            // needed.
+            if (!CollectionUtils.isEmpty(rows)) {
+                extraItems = findMissingItems(rows);
+            }
+            return new RecentResult(rows, extraItems);
+        }
+
+        /**
+         * Looks up the preselected employees that have no row in the recent list. Codes without an
+         * employee item are left out, and a repeated code is looked up and returned once.
+         */
+        private Map<String, MenuItem> findMissingItems(List<MenuItem> rows) {
+            Set<String> rowCodes = new HashSet<>();
+            for (MenuItem row : rows) {
+                rowCodes.add(row.getCode());
+            }
+            // Linked so that the chips keep the order in which the caller passed the codes.
+            Map<String, MenuItem> found = new LinkedHashMap<>();
+            for (String code : initialCodes) {
+                // A cancelled load is never applied, so the remaining lookups are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                if (rowCodes.contains(code) || found.containsKey(code)) {
+                    continue;
+                }
+                MenuItem item = findItem(code);
+                if (item != null) {
+                    item.setHasChecked(true);
+                    item.setHasCheckedPart(false);
+                    found.put(code, item);
+                }
+            }
+            return found;
         }
 
         protected List<MenuItem> loadRecent(Void[] params) {
@@ -471,11 +537,11 @@
         }
 
         @Override
-        protected void onPostExecute(List<MenuItem> result) {
-            applyResult(result);
-        }
-
-        protected void applyResult(List<MenuItem> items) {
+        protected void onPostExecute(RecentResult result) {
+            applyResult(result.rows, result.extraItems);
+        }
+
+        protected void applyResult(List<MenuItem> items, Map<String, MenuItem> extraItems) {
             // An empty result means there is nothing to pick from, so the full picker opens and
             // waitingForData is set for its cancel path.
             if (!CollectionUtils.isEmpty(items)) {
@@ -489,6 +555,12 @@
                         initialCodes.removeAll(Collections.singleton(item.getCode()));
                     }
                 }
+                // Preselected employees without a recent row become chips too, after the checked
+                // rows. The caller's own code is removed, so nobody is collected twice.
+                for (Map.Entry<String, MenuItem> entry : extraItems.entrySet()) {
+                    setItemChecked(entry.getValue(), true);
+                    initialCodes.removeAll(Collections.singleton(entry.getKey()));
+                }
                 chosenAdapter.notifyDataSetChanged();
                 updateConfirmText();
                 waitingForData = false;
